The tiles game screen does everything in a few long blocks. onCreate reads the display size, builds the full-screen tiles view, the play picture and the score text inline, and spells out the layout parameters each time. The frame loop is also handled by raw handler calls repeated across the runnable, onPause and onDestroy. This makes it hard to see at a glance how the screen is assembled, or where frames start and stop. Please break the screen setup and the frame-loop control into clearly named steps. The behaviour, drawing order and timing must stay exactly as they are.

Right now, onCreate does four separate jobs in one run of statements. It fills a DisplayMetrics through the WindowManager. It creates the BlackTilesUpperView with MATCH_PARENT layout parameters and initialises it with the pixel size. It builds the play ImageView and configures the score TextView field by field. Then it adds all three to the RelativeLayout. The score TextView alone takes nine lines, and the tiles view's setup is split by the play picture's creation. Someone reading the method has to keep all four concerns in mind to see the one thing that matters: the order the views are added to papa, which decides what draws on top.

The frame loop is spread out in a similar way. tilesRunnable reposts itself with handle.postDelayed(tilesRunnable, runnable_delayed_time). onPause and onDestroy each call handle.removeCallbacks(tilesRunnable) directly, and each has its own comment explaining what that removal means. onPause then shows the play picture again with an inline null check, visibility change and enable. Scheduling and cancelling are the two halves of the same loop, but nothing names them that way.

My plan is to give each of these steps a name. A package-level scheduleNextFrame posts tilesRunnable after runnable_delayed_time. The runnable uses it in place of the raw postDelayed call. A matching stopFrames removes the pending run, and both onPause and onDestroy call it. The explanation that removing the pending run stops frames until the loop is posted again moves into the doc of stopFrames. The onDestroy comment about ordering stays where it is, because it is about when the stop happens relative to release, not about how.

Inside the anonymous Runnable, a bare call to scheduleNextFrame resolves to the outer activity's method, since Runnable declares nothing by that name. The call still sits inside the upperView != null check. So the rule that the loop ends once onDestroy nulls the view stays exactly as the Runnable's javadoc describes it.

I keep scheduleNextFrame package-private rather than private. BlackTilesUpperView.init currently starts the loop itself with activity.handle.postDelayed(activity.tilesRunnable, GameActivityTiles.runnable_delayed_time). That call keeps compiling and keeps doing the same thing, because handle, tilesRunnable and runnable_delayed_time all keep their names and visibility. Switching that class to the new method would be a natural follow-up, but it belongs to another file, so I leave it alone.

For onCreate I pull out readDisplayMetrics, createStartPicture and createScoreText. I also add a small static layoutParams(size) that builds RelativeLayout.LayoutParams with the same value for both width and height. Both existing layout-parameter constructions pass the same constant twice, MATCH_PARENT for the tiles view and WRAP_CONTENT for the score text, so one argument covers both without losing meaning. I considered a two-argument helper, but it would just rename the constructor and save nothing.

createScoreText takes only the screen height, because that is all it uses: the top margin is heightPixels / 20. On a 1080 by 1920 display, today's code sets topMargin to 96. The new method receives 1920 and computes 1920 / 20, also 96. Its width and height parameters are WRAP_CONTENT (-2) in both versions, the CENTER_HORIZONTAL rule is still added, and the text "0", size 40 and the argb colour are copied over unchanged. The tiles view's parameters are MATCH_PARENT (-1) for both dimensions, before and after.

Order needs care, because init may depend on what already exists. Today, start is assigned before upperView.init runs and score_TextView after it. The new onCreate keeps that sequence: the view is constructed and given its parameters, start is assigned from createStartPicture, init is called with the pixel size, and only then is score_TextView assigned. The three addView calls stay in the same order, so the score text and play picture still draw above the tiles. init posts the first frame through the handler, so that frame still runs only after onCreate returns, just as it does now.

The play picture never had layout parameters of its own. It gets RelativeLayout's defaults when added, and createStartPicture deliberately sets none, so its size and position do not change. The comment about the picture taking no touches moves with the code that creates it. The comment about the view receiving the full pixel size stays next to the init call it describes.

In onPause, the inline block becomes showStartPicture, which keeps the start != null check exactly as written. The check still matters if onPause can run before onCreate has finished assigning start, and it costs nothing. isPaused is still set to true first, then the frames stop, then the picture shows again. That is the same order as today.

No field, constant or method that other code may rely on changes its name, type or visibility. upperView, start, score_TextView, handle, tilesRunnable, isPaused, score and runnable_delayed_time all stay as they are. PlayerOutActivityTiles only builds an Intent for this class, and that is untouched. No new imports are needed, because every type involved is already imported.

A test for this should pin down the parts of behaviour most likely to break by accident. After onCreate, papa should hold exactly three children in the order upperView, start, score_TextView. The score text's parameters should have WRAP_CONTENT on both axes, the CENTER_HORIZONTAL rule, and a top margin of one twentieth of the screen height. After onPause, no tilesRunnable should remain queued on the main looper, and start should be visible and enabled. After onDestroy, upperView should be null and running the looper should post no further frame.

@@ -49,39 +49,39 @@
 		public void run() {
 			if (upperView != null) {
 				upperView.invalidate();
-				handle.postDelayed(tilesRunnable, runnable_delayed_time);
+				scheduleNextFrame();
 			}
 		}
 	};
 
+	/**
+	 * Posts tilesRunnable to run once more after runnable_delayed_time milliseconds.
+	 */
+	void scheduleNextFrame() {
+		handle.postDelayed(tilesRunnable, runnable_delayed_time);
+	}
+
+	/**
+	 * Removes the pending run, so the frames stop until the loop is posted again.
+	 */
+	void stopFrames() {
+		handle.removeCallbacks(tilesRunnable);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(displayMetrics);
+		DisplayMetrics displayMetrics = readDisplayMetrics();
 
 		papa = new RelativeLayout(this);
 		setContentView(papa);
 
 		upperView = new BlackTilesUpperView(this);
-		upperView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		// The picture takes no touches, so a tap on it reaches the tile below.
-		start = new ImageView(this);
-		start.setImageResource(R.drawable.play);
-		start.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		upperView.setLayoutParams(layoutParams(RelativeLayout.LayoutParams.MATCH_PARENT));
+		start = createStartPicture();
 		// The view is given the full pixel size of the display to lay out its rows.
 		upperView.init(displayMetrics.widthPixels, displayMetrics.heightPixels, this);
-
-		score_TextView = new TextView(this);
-		score_TextView.setText("0");
-		// With no unit given, the size 40 is in scaled pixels.
-		score_TextView.setTextSize(40);
-		score_TextView.setTextColor(Color.argb(255, 255, 65, 132));
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		textParams.topMargin = displayMetrics.heightPixels / 20;
-		score_TextView.setLayoutParams(textParams);
+		score_TextView = createScoreText(displayMetrics.heightPixels);
 
 		// Views added later draw on top, so the score and the play picture sit above the tiles.
 		papa.addView(upperView);
@@ -89,12 +89,50 @@
 		papa.addView(score_TextView);
 	}
 
+	private DisplayMetrics readDisplayMetrics() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics;
+	}
+
+	private static RelativeLayout.LayoutParams layoutParams(int size) {
+		return new RelativeLayout.LayoutParams(size, size);
+	}
+
+	private ImageView createStartPicture() {
+		// The picture takes no touches, so a tap on it reaches the tile below.
+		ImageView picture = new ImageView(this);
+		picture.setImageResource(R.drawable.play);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return picture;
+	}
+
+	private TextView createScoreText(int screenHeight) {
+		TextView text = new TextView(this);
+		text.setText("0");
+		// With no unit given, the size 40 is in scaled pixels.
+		text.setTextSize(40);
+		text.setTextColor(Color.argb(255, 255, 65, 132));
+		RelativeLayout.LayoutParams textParams = layoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		textParams.topMargin = screenHeight / 20;
+		text.setLayoutParams(textParams);
+		return text;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isPaused = true;
-		// Removing the pending run stops the frames until the loop is posted again.
-		handle.removeCallbacks(tilesRunnable);
+		stopFrames();
+		showStartPicture();
+	}
+
+	/**
+	 * Shows the play picture again and enables it, ready for the next start.
+	 */
+	private void showStartPicture() {
 		if (start != null) {
 			start.setVisibility(View.VISIBLE);
 			start.setEnabled(true);
@@ -106,7 +144,7 @@
 		super.onDestroy();
 		// The loop is stopped before upperView is released and set to null, so no queued frame
 		// runs on a released view.
-		handle.removeCallbacks(tilesRunnable);
+		stopFrames();
 		if (upperView != null)
 			upperView.release();
 		upperView = null;
